Pressing select-all on a team can fire one toast per user: one for every member past the pick limit and one for every member who cannot be chosen. The toasts queue up long after the tap. Select-all should give at most one notice that explains why some members were left out.

The select-all checkbox sets `selectingAll`, calls `usersFragment.selectAll()` and then, in the finally block, clears the flag and refreshes the toolbar. The fragment probably calls `selectUser` once per member. `selectUser` shows a `choose_user_limit` toast every time the store is at a limit above 1. It also shows an `unable_choose_this_user` toast for every user that `canSelectUser` rejects. The `selectingAll` flag already batches the toolbar refresh, but it does nothing for these toasts. So one tap can queue a long line of identical short toasts.

I want select-all to follow the same batching idea it already uses for refreshes. While `selectingAll` is set, the two refusal branches in `selectUser` only record that a refusal happened and still return false. When select-all finishes, the finally block shows at most one toast. The limit message wins over the unselectable one, because the limit is the reason most members were skipped. The two flags are cleared at the start of every select-all tap, so an earlier run cannot leak into a later one. A single tap outside select-all still gets its own toast at once, exactly as before. I prefer this to having select-all stop early at the limit: that would need changes inside the fragment, and the flag-based approach keeps everything in this class.

The limit-1 branch is left as it is. It clears the store rather than refusing, so it never produced toasts. The deselect path is untouched. A test should check that select-all on a team larger than the limit shows exactly one limit toast and selects exactly the limit. It should also check that a normal tap past the limit still toasts immediately.

Example: the limit is 5, the team has 12 members, and none are selected or unselectable. Today select-all adds 5 users and queues 7 limit toasts. After the change it adds the same 5 and shows one limit toast. With no limit and two unselectable members, today's two "unable" toasts become one.

@@ -256,8 +256,11 @@
                 @Override
                 public void onClick(View v) {
                     // While this flag is set, selectUser, deselectUser and updateSelectAll skip
-                    // their per-user refreshes; the finally block clears it and refreshes the
-                    // toolbar once, even if selecting throws.
+                    // their per-user refreshes and selectUser only records refusals; the finally
+                    // block clears it, refreshes the toolbar once and shows at most one toast,
+                    // even if selecting throws.
+                    limitHitDuringSelectAll=false;
+                    unselectableDuringSelectAll=false;
                     selectingAll=true;
                     try{
                         if(selectAllBox.isChecked()){
@@ -268,6 +271,11 @@
                     }finally{
                         selectingAll=false;
                         pickerToolbar.refresh();
+                        if(limitHitDuringSelectAll){
+                            Toast.makeText(TeamMemberActivity.this, String.format(getString(R.string.choose_user_limit), pickerToolbar.getMaxLimit()), Toast.LENGTH_SHORT).show();
+                        }else if(unselectableDuringSelectAll){
+                            Toast.makeText(TeamMemberActivity.this, getString(R.string.unable_choose_this_user), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -285,6 +293,7 @@
 		editor.commit();
 	}
   private boolean selectingAll;
+  private boolean limitHitDuringSelectAll, unselectableDuringSelectAll;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getClass().getName();
@@ -401,11 +410,19 @@
 				if(pickerToolbar.getMaxLimit()==1){
 					UserPickerToolbar.clearObjects();
 				}else{
+				if(selectingAll){
+					limitHitDuringSelectAll=true;
+					return false;
+				}
 				Toast.makeText(TeamMemberActivity.this, String.format(getString(R.string.choose_user_limit), pickerToolbar.getMaxLimit()), Toast.LENGTH_SHORT).show();
 				return false;
 				}
 			}
 			if (!canSelectUser(userId)) {
+				if(selectingAll){
+					unselectableDuringSelectAll=true;
+					return false;
+				}
 				Toast.makeText(TeamMemberActivity.this, getString(R.string.unable_choose_this_user), Toast.LENGTH_SHORT).show();
 				return false;
 			}
